The account picker should ignore a pick that names no account. Today a row past the end of the account list throws, and so does -1 when there is no combined row. When the combined row is shown, a negative row, or a row whose account the manager cannot find by id, silently switches the user to combined mode. The list can change while the picker is open, so a stale row should do no harm. Such a pick should leave the manager's selection alone, announce no account change, and put the picker back on the manager's current row. Valid picks must work as before.

applyAccountToManager trusts the position it receives. With the combined row in play it reads accounts[position - 1] for any position above 0, and otherwise it reads accounts[position]. Neither read is checked against the size of the list. A position can be wrong for ordinary reasons: the manager's list may shrink after the view has drawn its rows, and Android selection widgets use -1 for "nothing selected".

The failure is not always an exception, and the quiet case is worse. The when expression has a second branch, handleCombinedAccounts() -> null, which catches every position that is not above 0, so it covers -1 as well as the real combined row. A null account then reaches applyAccount, which sets isCombinedAccounts to true. The same happens when getAccountById returns null for a real row, because null carries two meanings there: "the user chose combined" and "no account was found". The user ends up in combined mode without having chosen it.

Take three accounts with the combined row shown, so the valid rows are 0 to 3. Position 4 reads accounts[3] today and throws an index-out-of-bounds exception. Position -1 yields null today and turns on combined mode. Under the new lines position 4 becomes index 3 and position -1 becomes index -2. getOrNull returns null for both, and neither is the combined row, so both go to restoreSelection and the method returns. If the manager is on accounts[1], the view should be told to select row 2, since real accounts shift down one.

The core of the solution is to separate the two meanings of null before anything is changed. combinedPicked is true only for position 0 while the combined row applies, and picked holds the account that was resolved, if any. When picked is null and combinedPicked is false, the pick is invalid. This check comes before account is assigned, before applyAccount and before postAccountChangeEvent, so a rejected pick neither writes to the manager nor posts an event. For position 0 with the combined row, the index is -1 and picked is null, but combinedPicked lets it through as the combined choice.

I considered clamping the position into range instead. That would avoid the exception, but it would select an account the user did not pick: position 4 would become the last account. Catching the exception is no better, because it misses both -1 with the combined row and an account that cannot be resolved. Returning without touching the view is also not enough, since the picker could keep showing a row that disagrees with the manager. updateAccountSelection already supplies the row on attach and login, so I reuse it to bring the view back.

Moving the view has a risk of its own. A view may report a programmatic selection as another pick, which would call applyAccountToManager again. For a valid row that ends at once, but if the manager's own row cannot be resolved, the two calls could keep triggering each other. restoreSelection therefore takes the rejected position and calls setSelectedAccount only when the manager's row differs from it. updateAccountSelection probably also refreshes the account field from the manager, which is what I want, because the next pick should be compared with the account that is really in force.

Once invalid picks are turned away early, applyAccount sees null only for the combined row. Its check of handleCombinedAccounts() and its empty else branch no longer have a case to serve, so null simply sets combined mode. The comment on the account field also needs to change, because a pick without a match no longer stores null there, and the field can be read from the manager as well as set by a pick. The header comment should mention rejected picks too.

Tests should cover position 4 and position -1 with three accounts and the combined row, position -1 and an empty list without it, and a row for which getAccountById returns null. Each should check that neither selectedAccount nor isCombinedAccounts is set, that no event is posted, and that the view goes to the manager's row unless it is already there. Two cases should guard valid picks: position 0 still sets combined mode, and position 2 still selects accounts[1].

@@ -3,7 +3,8 @@
  * the view gets the manager and the row from updateAccountSelection. A pick goes through
  * applyAccountToManager, which maps the row to an account, updates the manager and may post an
  * AccountChangeEvent. When the combined row applies, row 0 is combined and real accounts shift
- * down one.
+ * down one. A pick that names no account leaves the manager alone and puts the view back on the
+ * manager's row.
  */
 package com.bralador.mobile3.presenter.widget
 
@@ -23,7 +24,8 @@
                                   private val staticWrapper: StaticWrapper = Base.getStaticWrapper()) :
         BasePresenter<AccountPickerContract.View>(), AccountPickerContract.Presenter {
     /**
-     * Last account chosen through the picker; null means the combined entry or no match.
+     * Account last picked or last read from the manager; null means the combined entry or that the
+     * manager has no selected account.
      */
     private var account: LoginSession.Account? = null
 
@@ -50,30 +52,34 @@
             showCombinedAccounts && accountManager.accounts.size > 1
 
     fun applyAccountToManager(position: Int) {
+        val combinedShown = handleCombinedAccounts()
+        // When combined accounts are shown, position 0 is the combined entry
+        val combinedPicked = combinedShown && position == 0
+        // Example: with three accounts and the combined row, position 2 maps to accounts[1].
+        val index = if (combinedShown) position - 1 else position
+        val picked = accountManager.accounts.getOrNull(index)?.let {
+            accountManager.getAccountById(it.id)
+        }
+        if (picked == null && !combinedPicked) {
+            // No such row, or its account is gone: this must not pass for the combined entry
+            restoreSelection(position)
+            return
+        }
         val oldAccount = account
         val oldManagerAccount = accountManager.selectedAccount
-        // When combined accounts are shown, position 0 is the combined entry
-        account = when {
-            // Example: with three accounts, position 2 maps to accounts[1], while position 0
-            // leaves account null for the combined entry.
-            handleCombinedAccounts() && position > 0 ->
-                accountManager.getAccountById(accountManager.accounts[position - 1].id)
-            handleCombinedAccounts() -> null
-            else -> accountManager.getAccountById(accountManager.accounts[position].id)
-        }
+        account = picked
         applyAccount()
         postAccountChangeEvent(oldAccount, oldManagerAccount, account)
     }
 
     /**
-     * A non-null account becomes the manager's selection; otherwise combined mode is set only when
-     * the combined row applies, else the manager is left unchanged.
+     * A non-null account becomes the manager's selection; null is always the combined row here,
+     * as picks without an account are rejected earlier, and sets combined mode.
      */
     private fun applyAccount() = account?.let {
         accountManager.selectedAccount = account
-    } ?: if (handleCombinedAccounts()) {
+    } ?: run {
         accountManager.isCombinedAccounts = true
-    } else {
     }
 
     fun postAccountChangeEvent(oldAccount: LoginSession.Account?,
@@ -109,4 +115,15 @@
         return selected
     }
 
+    /**
+     * Moves the view from a rejected position back to the manager's row. Does nothing if that is
+     * the same row, so a view that reports every selection as a pick cannot loop.
+     */
+    private fun restoreSelection(rejectedPosition: Int) {
+        val selected = updateAccountSelection()
+        if (selected != rejectedPosition) {
+            view?.setSelectedAccount(selected)
+        }
+    }
+
 }
